Tapping delete on the bookshelf removes the selected books straight away. There is no chance to back out, so one stray tap can drop several books from the shelf at once. Before anything is removed, the user should be asked to confirm, and the prompt should say how many books are selected. If the user confirms, the delete should go ahead exactly as it does today. If the user cancels, the books should stay selected and edit mode should stay on. Tapping delete with nothing selected should behave as it does now.

Right now `deleteBooks` reads the selected ids from `bookCaseAdapter.getBookIds()` and turns off long-press mode with `setisLong(false)`. If the list is not empty, it joins the ids with commas, cuts off the trailing comma and calls `getP().DeleteBooks(user_id, totalid)` at once. It then resets select-all: the label goes back to "全选", `isChooseAll` becomes false and the adapter is told `setIsChooseAll(false)`. Nothing stands between the tap and the request. With select-all on, one tap deletes the whole shelf, and the fragment offers no way to undo that.

The method is called from the activity, which holds the fragment and calls `deleteBooks()` on it, probably from a delete button in its own toolbar. I keep the method public with the same name and no arguments, so that call still compiles. The only difference the caller notices is that the request now waits for a confirmation.

I want a plain framework dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds UI from `getActivity()`. There is a `RedPacketDialog` field, but that class belongs to the red-packet feature and I do not know its API, so I do not build on it. A framework dialog adds no dependency, only two imports.

I split the old body in two. The empty-selection branch stays inside `deleteBooks`: it turns off long-press mode and resets select-all, which is exactly what happens today when `list.size()` is 0, and it returns without sending anything. The non-empty branch shows the dialog. The existing join-and-send code moves into a private `sendDelete` method, and the positive button calls it. `sendDelete` keeps the old order: `setisLong(false)` first, then the id string, then `DeleteBooks`, then the select-all reset. The select-all reset becomes a small private `resetChooseAll` so that both paths share the same three lines and cannot drift apart.

The negative button does nothing. The selection, the long-press state, `isChooseAll` and the "取消" label all stay as they are, so the user can adjust the selection and tap delete again. This is the reason the cancel path must not call `setisLong(false)` or reset select-all. The activity probably keeps the delete bar visible until `ShowDeleteEvent(false)` is posted by the finish button. If it hides the bar on its own after calling `deleteBooks`, that still has to be checked, but it would not break anything here.

The dialog's click comes later, so I copy the id list into a new `ArrayList` before showing it. If a refresh replaces the adapter data while the dialog is open, and `getBookIds()` returns a live list, the request still uses the ids the user saw counted in the message. This needs `java.util.ArrayList`.

Two edge cases come from the dialog being asynchronous. First, a second tap on delete while the prompt is open should not stack another dialog. I keep the dialog in a field and return early when it is showing. Second, if the fragment's view goes away while the dialog is up, the window leaks. I override `onDestroyView` to dismiss it, clear the field and call `super.onDestroyView()`. I also fix the `isChooseAll` field comment, which says `deleteBooks` resets it. It is now reset either by `deleteBooks` on an empty selection or after a confirmed delete.

Here is an example. Suppose ids "12" and "40" are selected. Today a tap sends `DeleteBooks(user_id, "12,40")` immediately, and the label flips back to "全选". With the change, the tap shows "确定删除选中的2本书吗？". Confirming sends the same `DeleteBooks(user_id, "12,40")` and resets the label. Cancelling sends nothing, and both books stay checked. Now suppose nothing is selected. Both today and after the change, long-press is turned off, select-all is reset and no request goes out.

I considered having the activity ask for confirmation before calling `deleteBooks`. That would put the count logic outside the fragment, which owns the adapter and the selection. I also considered a toast with an undo action. That would need the presenter to delay or reverse the server call, and that is out of reach for this file.

A test should pin down four things. With a non-empty selection, no `DeleteBooks` call happens until the positive button is pressed. Cancelling leaves the `isChooseAll` flag and the label unchanged. Confirming sends the comma-joined ids without a trailing comma. An empty selection still resets the label to "全选" without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.evredex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.evredex.utils.CommonUtils;
 import com.evredex.view.RedPacketDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,8 +57,8 @@
     private String user_id;
     private XRecyclerView xRecyclerView;
     /**
-     * Mirrors whether select-all is on. The allChoose click handler flips it, and deleteBooks
-     * resets it to false.
+     * Mirrors whether select-all is on. The allChoose click handler flips it, and it is reset to
+     * false by deleteBooks on an empty selection or once a delete has been confirmed.
      */
     private boolean isChooseAll = false;
 
@@ -64,6 +67,8 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     private RedPacketDialog redPacketDialog;
+    // The open delete confirmation, kept so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
     /**
      * Starts empty and holds the first entry's URL once the presenter delivers the red-packet
      * data.
@@ -176,23 +181,59 @@
     //删除选中的书并重置全选状态
     public void deleteBooks() {
         List<String> list = bookCaseAdapter.getBookIds();
-        // Long-press mode is turned off even when nothing is selected.
+        // With no selected ids, no request is sent; long-press mode is turned off and select-all
+        // is reset as before.
+        if (list.size() == 0) {
+            bookCaseAdapter.setisLong(false);
+            resetChooseAll();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied so the request uses the selection that was counted in the message.
+        final List<String> ids = new ArrayList<String>(list);
+        // Cancelling leaves the selection, long-press mode and select-all state untouched.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(List<String> list) {
         bookCaseAdapter.setisLong(false);
         // Ids are joined with commas and the trailing comma is cut off, so ids 12 and 40 become
-        // "12,40". With no selected ids, no request is sent.
-        if (list.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (String id : list) {
-                sb.append(id + ",");
-            }
-            String totalid = sb.toString();
-            totalid = totalid.substring(0, totalid.length() - 1);
-            getP().DeleteBooks(user_id, totalid);
-        }
-        // Select-all state is reset whether or not a delete was requested.
+        // "12,40".
+        StringBuffer sb = new StringBuffer();
+        for (String id : list) {
+            sb.append(id + ",");
+        }
+        String totalid = sb.toString();
+        totalid = totalid.substring(0, totalid.length() - 1);
+        getP().DeleteBooks(user_id, totalid);
+        resetChooseAll();
+    }
+
+    private void resetChooseAll() {
         allChoose.setText("全选");
         isChooseAll = false;
         bookCaseAdapter.setIsChooseAll(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     //获取数据给适配器
